The all-routes screen always opens on the "opened routes" page. A caller that wants to show recruiting routes first, for example from a ticket page, has no way to ask for it, so the user always lands on the first tab and has to switch by hand. The screen should accept a requested starting page from whoever launches it. Missing or invalid requests should fall back to the opened routes page. Recreating the activity should keep the page the user was on. Existing launches that pass nothing must behave exactly as today.

Today initData builds the two fragments, wires the TabLayout to the ViewPager with setupWithViewPager, installs a ViewPagerAdapter over the fragment list and then calls getAllRouteList. Nothing ever calls setCurrentItem on vpAllRoutes, so a fresh launch always shows position 0, the opened routes page. The launching intent is not read for anything. The only extras this class deals with belong to the search round trip: "INTENT_INT_FLAG" goes out to the search screen and "INTENT_STRING_ORDERINFO" comes back.

The activity is started elsewhere with a bare new Intent(getActivity(), AllRoutesActivity.class). Those launches must keep landing on the opened page. So whatever I introduce has to default to position 0 when the intent carries nothing.

I want a public intent extra, EXTRA_INITIAL_TAB, and two public position constants, TAB_OPENED as 0 and TAB_RECRUIT as 1. Callers can then name the page instead of passing a magic number. The titles array comment already says the titles are indexed by pager position and must match the fragment list order. I extend that comment to say they must also match these constants, because the constants now encode the same ordering a third time. The two restoredPage calls in initData ask for positions 0 and 1. I switch them to the constants so the positions live in one place. The existing comment about "pager positions 0 and 1" stays true, since the constants hold exactly those values.

For launching, I add a static newIntent(Context, int) helper that builds the intent and puts the tab in. This needs an import of android.content.Context, which the file does not have yet. The helper is optional. Callers can still build the intent themselves and put EXTRA_INITIAL_TAB, which is why the key is public.

Validation goes into a private resolveTab(Intent). A null intent or a missing extra gives TAB_OPENED, through getIntExtra's default. A value below 0 or at or beyond titles.length also gives TAB_OPENED. I bound by titles.length rather than by the adapter's count. getPageTitle indexes titles directly, and the ViewPagerAdapter comment already warns that a longer list would index past that array, so titles is the real limit. Falling back instead of clamping to the nearest page is deliberate. An out-of-range number is a caller mistake, and the safe answer is the page every launch showed before.

The timing of setCurrentItem matters. I call it right after setAdapter, because ViewPager applies the position meaningfully only once an adapter is present. I pass false for smooth scrolling, so the screen appears directly on the requested page with no visible slide from page 0. The call sits before getAllRouteList. That does not matter for the data, because onRouteListSuccess pushes results into both fragments regardless of which one is visible.

The subtle part is recreation. ViewPager saves its current position in its own view state, and the activity restores view state after onCreate. BaseActivity probably calls initData from onCreate, which still has to be checked. So on a rotation or process restore, the pager will already move itself back to the page the user last had open, once the adapter is set. If I applied the intent extra unconditionally, my call would run first and the restored state would then override it, which is harmless but pointless. Worse, if restoration ever did not override it, a user who had switched to the other page would be thrown back to the originally requested one. So I only apply the intent when savedInstanceState is null.

That is also why I do not add an onSaveInstanceState override storing the tab. The pager already handles that, and duplicating it would be exactly the kind of fix for something already handled that I want to avoid.

There is one more entry point. If the activity is ever launched with singleTop or brought to front with a flag, a second start arrives through onNewIntent instead of onCreate, and initData does not run again. Without handling it, a request for the recruiting page would silently do nothing while the screen is already open. I override onNewIntent, call setIntent so getIntent reflects the latest request, and move the pager. I only move it when the new intent actually has EXTRA_INITIAL_TAB. A plain relaunch should not yank the user back to the opened page, which is what resolveTab's fallback would otherwise do. I also guard on vpAllRoutes being non-null, even though ButterKnife binding should have happened long before any onNewIntent.

I considered putting the selection into the TabLayout, by selecting a tab on tlAllRoutes. After setupWithViewPager the tabs follow the pager anyway, and the pager is the one the adapter and the restored state act on. Driving the pager keeps one source of truth.

Here are two examples. An intent with EXTRA_INITIAL_TAB set to 1 and no saved state: today the extra is ignored and the user sees "已开通路线". With the change, resolveTab returns 1, setCurrentItem(1, false) runs and the user sees "招募路线" immediately. An intent with the extra set to 5: resolveTab sees 5 is at or beyond titles.length of 2 and returns TAB_OPENED, so the user sees "已开通路线", the same as today. The bare intent from the ticket page carries no extra, getIntExtra returns TAB_OPENED, and the page shown is again position 0. That existing caller sees no difference.

Nothing in the presenter callbacks, the search flow, the event-bus refresh or getAllRouteList needs to change. Those paths still fill both fragments regardless of which page is showing. The fragments themselves reach back through activity.getAllRouteList for refresh and load-more, and that public method keeps its name and behaviour.

A test should pin down several things. With no extra, the pager's current item after initData is 0. With TAB_RECRUIT it is 1. With -1 and with 2 it falls back to 0. When savedInstanceState is non-null, the intent extra is not applied. In onNewIntent, an intent carrying TAB_RECRUIT moves the pager to 1, while an intent without the extra leaves the current page alone.

@@ -8,6 +8,7 @@
  */
 package com.tordevia.zibotravel.mvp.ui.activity.travelsub.custombus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,8 +50,21 @@
     private RoutesOpenedFragment openedFragment;
     private RoutesRecruitFragment recruitFragment;
     /**
+     * Intent extra holding the pager position to show first; see {@link #TAB_OPENED} and
+     * {@link #TAB_RECRUIT}. A missing or out-of-range value falls back to {@link #TAB_OPENED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INTENT_INT_TAB";
+    /**
+     * Pager position of the opened routes page.
+     */
+    public static final int TAB_OPENED = 0;
+    /**
+     * Pager position of the recruiting routes page.
+     */
+    public static final int TAB_RECRUIT = 1;
+    /**
      * Tab titles indexed by pager position, so their order must match the fragment list built in
-     * initData.
+     * initData and the TAB_ constants above.
      */
     private String[] titles = {"已开通路线", "招募路线"};
     @BindView(R.id.tl_all_routes)
@@ -59,6 +73,16 @@
     ViewPager vpAllRoutes;
     private CommonProgressDialog mProgressDialog;
 
+    /**
+     * Builds an intent that opens this screen on the given page. Positions other than
+     * {@link #TAB_OPENED} and {@link #TAB_RECRUIT} fall back to the opened routes page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AllRoutesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setColor(this, Color.WHITE, 0);
@@ -70,8 +94,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Asks for fragments at pager positions 0 and 1; when the result is not of the expected
         // type, including null, a new fragment is made instead.
-        Fragment opened = APPUtils.restoredPage(getSupportFragmentManager(), vpAllRoutes, 0);
-        Fragment recruit = APPUtils.restoredPage(getSupportFragmentManager(), vpAllRoutes, 1);
+        Fragment opened = APPUtils.restoredPage(getSupportFragmentManager(), vpAllRoutes, TAB_OPENED);
+        Fragment recruit = APPUtils.restoredPage(getSupportFragmentManager(), vpAllRoutes, TAB_RECRUIT);
         openedFragment = opened instanceof RoutesOpenedFragment ? (RoutesOpenedFragment) opened : new RoutesOpenedFragment();
         recruitFragment = recruit instanceof RoutesRecruitFragment ? (RoutesRecruitFragment) recruit : new RoutesRecruitFragment();
         List<BaseFragment> list = new ArrayList<>();
@@ -81,9 +105,29 @@
         tlAllRoutes.setTabMode(TabLayout.MODE_FIXED);
         APPUtils.setTabWidth(tlAllRoutes, 40);
         vpAllRoutes.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list));
+        // On a fresh start the page comes from the launching intent; when the activity is being
+        // recreated the pager restores its own saved page, so the intent is not consulted again.
+        if (savedInstanceState == null) {
+            vpAllRoutes.setCurrentItem(resolveTab(getIntent()), false);
+        }
         // Fires the first route request; its result fills both fragments assigned above, so this
         // call must stay after them.
         getAllRouteList();
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing extra or a position outside the pager
+     * gives {@link #TAB_OPENED}.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_OPENED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OPENED);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_OPENED;
+        }
+        return tab;
     }
 
     /**
@@ -188,6 +232,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra keeps the page
+        // the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && vpAllRoutes != null) {
+            vpAllRoutes.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
     /**
      * 根据相应的Tag 更新数据
      */
